The playback notification only makes sense to someone looking at our custom layout. Its title, text and button list are empty in the standard fields, so notification listeners and companion devices find no song and no controls. The play/pause button also swaps its icon without telling a screen reader what it does.

Please make the notification carry the song title, artist and album line, playing or paused state, transport category and previous, play/pause and next controls in standard form, and give the three layout buttons spoken Chinese labels. It should look and behave on the phone as it does today.

The notification is built from one RemoteViews. The song name and the artist and album line go into R.id.name and R.id.singer, and the three buttons get click intents. The builder then receives a content intent, that view twice and a small icon. It never receives a title, a text or an action. Everything a user can read or press therefore lives inside a layout that only the notification shade draws.

That matters because not every consumer draws the layout. A notification listener reads the title, text and action array of the Notification object. Companion apps for watches and car screens are typically built on that. Here they find a small icon and a content intent, with nothing to say which song is playing and nothing to offer as a control. The information is in hand in name and sname, and simply never reaches the builder.

The second half of the gap is spoken output. The play button's image is chosen in code from the playing flag, ic_notice_stop or ic_notice_play, but no description is set beside it. The layout may define a static description, which still has to be checked, but a static one cannot be right in both states. The place that picks the icon is the only place that knows the correct word, so the label belongs there.

Take a concrete call with playing true and a title of "Song A". Today R.id.name shows "Song A", the play button shows the stop icon, and the resulting notification has no content title and no actions. With the new lines the view gets the same text and icon, the content title is "Song A", the sub text is "正在播放", and there are three actions labelled "上一首", "暂停" and "下一首".

With playing false and the same song, today's only difference is the ic_notice_play icon. Under the new lines the sub text becomes "已暂停" and the middle action and the button description both become "播放". The word describes what a press does, matching how the icon is already chosen, while the sub text describes the current state. Keeping those two ideas apart avoids a reader hearing "playing" on a button that pauses.

The obvious alternative is to drop the custom layout and use a media style template, which brings standard controls with it. I reject that because it changes how the notification looks to everyone, and it probably needs a support module whose presence in the build I would have to confirm. Filling the standard fields next to the custom view gives other readers what they need and leaves the visible design alone.

A single helper should own each control. At present every button repeats the same pair of steps, creating a broadcast PendingIntent and attaching it to a view id. If I add a description and an action by hand in three places, the layout and the standard list can drift apart. addControl creates one PendingIntent and uses it for both the view click and the action, so a press from either side sends the same broadcast.

The intent action strings have to stay character for character, since some receiver elsewhere presumably filters on them. I pass the same three literals through the helper, with request code 0 and flags 0 as now. The intents remain distinct because their actions differ, so the note about that moves into the helper where the shared request code now sits. No new broadcast is introduced.

Order becomes visible for the first time, because the action array is a sequence while the layout positions its own buttons. I add previous, then play/pause, then next, the arrangement people expect from a player. The present code wires play first, next second and previous last, but in the layout that order has no visible effect, so changing the order of the calls costs nothing there.

Each action also needs an icon. For play/pause I reuse the drawable already selected for the button. The previous and next buttons never have an image set from here, so I do not know the names of the app's own drawables for them. The platform's public ic_media_previous and ic_media_next are safe to use, and the custom view on the phone does not draw them.

Adding actions has one side effect to guard against. When a notification has a custom content view but no custom heads-up view, the platform can build a standard heads-up template once actions exist. That would make a popped-up notification look different from today. Giving the builder the same RemoteViews as its heads-up view closes that path, and it does not itself cause anything to pop up. The collapsed and expanded views stay as they are.

The builder must now exist before the controls are bound, so its creation moves above the intent for PlayingActivity. Nothing between the two points depends on it. On Android O and later the method calls startForeground with mBuilder.build() and then builds again for its return value. Both results come from the same builder after it is filled, so both carry the new fields. I leave the cast to Service and the id 101 alone.

For callers the signature stays the same. PlayManager passes its service and PlayService passes itself, so both keep compiling and keep getting a Notification. The labels are Chinese literals held as constants, because string resources would live in another file. Translating them later means replacing six constants. RemoteViews.setContentDescription needs API level 15, so the minimum SDK deserves a quick check, though the app very likely sits above that already.

A test should build the notification once with playing true and once with false. It should pin the title, the sub text, the transport category and exactly three actions in the order previous, play/pause, next, with the middle label changing between "暂停" and "播放". It should also inflate the content view and check that the play button's description equals the middle action's title, since that agreement is the point of the shared helper. A manual look at the collapsed, expanded and heads-up forms on a phone covers the unchanged appearance.

@@ -2,7 +2,9 @@
  * Android helpers for playback: an activity-stack check and a service-running check through
  * ActivityManager, and a builder for the custom playback notification. The notification's
  * play/pause, next and previous buttons send broadcasts, and tapping its body opens
- * PlayingActivity. The string formatters turn milliseconds into minutes and seconds, convert a
+ * PlayingActivity. The song, the playing state and the same three controls are also stored in the
+ * standard notification fields, for readers that do not draw the custom layout.
+ * The string formatters turn milliseconds into minutes and seconds, convert a
  * GMT-style date string to a numeric form, and shorten large play counts.
  */
 package com.ralrelix.music.yhmusic.utils;
@@ -29,6 +31,16 @@
 import java.util.Locale;
 
 public class SystemUtils implements Actions {
+    //播放控制按钮的文字说明，供读屏软件和标准通知动作使用
+    private static final String LABEL_PREVIOUS = "上一首";
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_NEXT = "下一首";
+
+    //当前播放状态的文字说明
+    private static final String LABEL_STATE_PLAYING = "正在播放";
+    private static final String LABEL_STATE_PAUSED = "已暂停";
+
     /**
      * 当前最上层任务栈中是否有多于一个Activity。
      *
@@ -62,7 +74,15 @@
     }
 
 
-    //创建音乐播放通知。
+    /**
+     * 创建音乐播放通知。
+     * 歌曲信息和播放控制同时写入自定义布局和标准通知字段。
+     *
+     * @param playing 当前是否正在播放
+     * @param context 上下文
+     * @param music   当前歌曲
+     * @return 播放通知
+     */
     public static Notification createNotification(boolean playing, Context context, Music music) {
         String name = music.getTitle();
         String sname = music.getArtist();
@@ -75,20 +95,10 @@
         umengRemoteViews.setTextViewText(R.id.name, name);
         umengRemoteViews.setTextViewText(R.id.singer, sname);
 
-        // All three broadcasts use request code 0. They remain distinct PendingIntents because
-        // their intent actions differ.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.ralrelix.music.yhmusic.ACTION_MEDIA_PLAY_PAUSE"), 0);
-        // The icon shows the action available now: stop while playing, play while paused.
-        umengRemoteViews.setImageViewResource(R.id.play, playing ? R.drawable.ic_notice_stop : R.drawable.ic_notice_play);
-        umengRemoteViews.setOnClickPendingIntent(R.id.play, pendingIntent);
-
-        //下一首
-        PendingIntent pendingIntent_next = PendingIntent.getBroadcast(context, 0, new Intent("com.ralrelix.music.yhmusic.ACTION_MEDIA_NEXT"), 0);
-        umengRemoteViews.setOnClickPendingIntent(R.id.next, pendingIntent_next);
-
-        //前一首
-        PendingIntent pendingIntent_before = PendingIntent.getBroadcast(context, 0, new Intent("com.ralrelix.music.yhmusic.ACTION_MEDIA_PREVIOUS"), 0);
-        umengRemoteViews.setOnClickPendingIntent(R.id.before, pendingIntent_before);
+        //通知 存放数据
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        setStandardContent(mBuilder, playing, name, sname);
+        bindControls(context, umengRemoteViews, mBuilder, playing);
 
         //Intent 启动意图 启动PlayingActivity
         Intent notifyIntent = new Intent(context, PlayingActivity.class);
@@ -97,13 +107,14 @@
         // The extra lets PlayingActivity tell that it was opened from the notification.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
 
-        //通知 存放数据
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentIntent(notifyPendingIntent);
-        mBuilder.setContent(umengRemoteViews);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         //设置自定义view
+        mBuilder.setContent(umengRemoteViews);
         mBuilder.setCustomBigContentView(umengRemoteViews);
+        // With standard actions present, the platform may build its own heads-up template unless
+        // a custom view is given for it too.
+        mBuilder.setCustomHeadsUpContentView(umengRemoteViews);
 
         // On O and later the context is cast to Service, so any other context throws
         // ClassCastException there. The service goes to the foreground with id 101 before
@@ -115,6 +126,42 @@
 
         return mBuilder.build();
 
+    }
+
+    //把歌曲信息和播放状态写入标准通知字段，供不绘制自定义布局的读取方使用
+    private static void setStandardContent(NotificationCompat.Builder builder, boolean playing,
+                                           String title, String text) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSubText(playing ? LABEL_STATE_PLAYING : LABEL_STATE_PAUSED);
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+    }
+
+    //绑定上一首、播放/暂停、下一首，标准通知动作按此顺序排列
+    private static void bindControls(Context context, RemoteViews views,
+                                     NotificationCompat.Builder builder, boolean playing) {
+        addControl(context, views, builder, R.id.before, android.R.drawable.ic_media_previous,
+                LABEL_PREVIOUS, "com.ralrelix.music.yhmusic.ACTION_MEDIA_PREVIOUS");
+
+        // The icon and label show the action available now: stop while playing, play while paused.
+        int playIcon = playing ? R.drawable.ic_notice_stop : R.drawable.ic_notice_play;
+        views.setImageViewResource(R.id.play, playIcon);
+        addControl(context, views, builder, R.id.play, playIcon,
+                playing ? LABEL_PAUSE : LABEL_PLAY, "com.ralrelix.music.yhmusic.ACTION_MEDIA_PLAY_PAUSE");
+
+        addControl(context, views, builder, R.id.next, android.R.drawable.ic_media_next,
+                LABEL_NEXT, "com.ralrelix.music.yhmusic.ACTION_MEDIA_NEXT");
+    }
+
+    //把一个控制同时绑定到布局按钮和标准通知动作，两处共用同一个广播
+    private static void addControl(Context context, RemoteViews views, NotificationCompat.Builder builder,
+                                   int viewId, int iconId, String label, String action) {
+        // All broadcasts use request code 0. They remain distinct PendingIntents because their
+        // intent actions differ.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+        views.setContentDescription(viewId, label);
+        builder.addAction(iconId, label, pendingIntent);
     }
 
     //按模板把毫秒数格式化为分秒
